When a filter chain stalls, nothing records why. A failure without a message, a response of an unexpected type, or a filter with no key all pass silently. An auto-advancing load that stops early leaves the screen not ready, with no trace of which filter it stopped at. Please make filter loading traceable in the device log: what is requested, what answers, whether loading is complete, and why a chain ends before its last filter. Log how many narrowing ids are held, not the ids themselves. Loading order, toasts, callbacks and readiness must stay as they are.

The loading code keeps its progress in three values, `currentIndex`, `pendingKeys` and `ready`, and none of them leaves a trace. `loadFilterAt` sets `ready` to false, moves `currentIndex` and adds the key to `pendingKeys`; `onFilterResult` takes the key out again and sets `ready` to true only when `currentIndex` has reached the last filter and nothing is pending. If that condition never holds, the symptom is a screen that never becomes ready, and the state that would explain it is gone by the time anybody looks.

Several exits are completely silent. A `Result.RandomFailure` shows a toast only if its message is non-null, so a null message produces nothing at all. The inner `when` on the payload has no branch for a type other than the three responses, so such a success is dropped. In the vehicles request, `filter.autoCompleteKey ?: return` leaves the function after `ready` has been set to false and the null key has been added to `pendingKeys`. Even a vehicles result, a normal success, ends an auto-advance chain if other filters follow it.

Take three filters, sub-user, vehicle group and vehicles, loaded with `autoAdvance` on, where the group request comes back as a `RandomFailure` with a null message. `currentIndex` is 1 and `filters.lastIndex` is 2, so under the present lines the key leaves `pendingKeys`, `ready` stays false, the `let` is skipped and the function ends. The user sees no toast and the log has no entry. With the new lines the same input gives a debug entry with `wasPending=true` and `ready=false`, a warning that a random failure arrived with message null, and a second warning that auto-advance ended at filter 1 with one filter not loaded.

A second example is a null key in the last place, index 2 of the same list. Today the request is never sent and nothing says so. Afterwards a warning states that filter 2 has no key and that the vehicles request was not sent, along with the value of `ready`. The chain warning does not appear here, because no filter comes after index 2, and that is why the missing key needs its own message. I print the actual value of `ready` instead of asserting false, since the collector for that key is already started at that point and a flow that replays could probably answer at once.

I use the platform `Log` with a single file-level tag. The obvious alternative in this code is `ToastUtils`, but that speaks to the user, and index or pending-key details do not belong on screen. Showing a toast for the null-message failure would also be a visible behaviour change, which is a separate decision. Routine progress goes out at debug level; anything that loses a result or cuts a chain short is a warning, so filtering by level is enough to find a stall.

The early-end check lives in one private helper, `logChainEnd`, because five places need it: the missing key, the vehicles result, the unexpected payload and both failure kinds. It warns only when `autoAdvance` is true and filters remain after `currentIndex`. When all filters are requested together, an individual failure does not prevent the others from being requested, so talking about an ended chain there would be misleading; the failure's own warning still appears. This matters in practice, since `CreateSubscriptionNavViewModel` loads its filters with `autoAdvance = true`.

I also use the booleans that the set already returns. `pendingKeys.add` gives false when a key is requested again before it has answered, which happens with a quick reload or with two filters sharing a key, and that is worth a warning because both then count as one pending entry. `pendingKeys.remove` gives false when a result arrives for a key nobody is waiting on, and the result entry reports it as `wasPending`. The set operations themselves are the same calls, so the bookkeeping does not move.

The request entry includes the sizes of `subUserIds` and `vehicleGroupIds`, never their contents. A size of 0 and a null are different situations, an empty list against nothing stored, and printing the nullable size keeps them apart. Failure messages are logged as they come; when present they are already put in front of the user by the toast, so the log reveals nothing new to that user.

Order needs some care. In the vehicles branch the helper runs before `onVehicleFilterLoaded`, since a subclass callback could start another load and change `currentIndex` before the entry is written. The result entry comes after the `ready` assignment, so it shows the value that the callbacks read. The new `else` in the payload `when` only logs, so an unknown payload still triggers no callback and no toast.

A test should pin down that the null-message failure in the middle of a chain leaves `ready` false, sends no further request and produces the chain warning, while the same failure on the last filter sets `ready` to true and produces only the failure warning. A vehicles result that is not last should warn and still reach its callback. Plain JVM tests need `Log` stubbed or default return values enabled, so any existing tests of this class have to be checked for that setup.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.di.AppComponentHolder
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.launch
 import vehicle.filter.VehicleFilterRepository
 
+private const val TAG = "VehicleFilterViewModel"
+
 abstract class VehicleFilterViewModel : ViewModel() {
 
     /**
@@ -81,13 +84,26 @@
 
     private fun loadFilterAt(index: Int) {
         // Past the last filter there is nothing to load, and ready keeps its value.
-        if (index > filters.lastIndex) return
+        if (index > filters.lastIndex) {
+            Log.d(TAG, "No filter to load at index $index, last index is ${filters.lastIndex}")
+            return
+        }
         ready = false
         currentIndex = index
 
         val filter = filters[index]
         val autoCompleteKey = filter.autoCompleteKey
-        pendingKeys.add(autoCompleteKey)
+        if (!pendingKeys.add(autoCompleteKey)) {
+            // An earlier request for this key is still out; both count as one pending entry.
+            Log.w(TAG, "Filter key=$autoCompleteKey requested again before it answered")
+        }
+        // Only the number of stored ids is logged; null means that none are stored.
+        Log.d(
+            TAG,
+            "Loading filter $index, last index ${filters.lastIndex}, key=$autoCompleteKey, " +
+                    "autoAdvance=$autoAdvance, subUserIds=${subUserIds?.size}, " +
+                    "vehicleGroupIds=${vehicleGroupIds?.size}"
+        )
         // The kind of filter is chosen by key: sub-user, vehicle group, and any other key goes to
         // the vehicles flow and request.
         if (autoCompleteKey == VehicleFilterType.SUB_USER_FILTER.filterKey) {
@@ -123,19 +139,43 @@
             // result.
             vehicleFilterRepository.fetchAutoCompleteVehiclesValues(
                 companyId = filterPosition,
-                autoCompleteEntity = filter.autoCompleteKey ?: return,
+                autoCompleteEntity = filter.autoCompleteKey ?: run {
+                    Log.w(TAG, "Filter $index has no key, vehicles request not sent, ready=$ready")
+                    logChainEnd(autoCompleteKey, "missing key")
+                    return
+                },
                 filtersRequest = AlroVanRequestModel(vehicleGroupIds = vehicleGroupIds)
             )
         }
 
+    }
+
+    /**
+     * Warns when an auto-advance chain ends before the last filter, since the filters after
+     * currentIndex are then not requested and ready stays false.
+     */
+    private fun logChainEnd(autoCompleteKey: String?, reason: String) {
+        val unloaded = filters.lastIndex - currentIndex
+        if (autoAdvance && unloaded > 0) {
+            Log.w(
+                TAG,
+                "Auto-advance ended at filter $currentIndex, key=$autoCompleteKey: $reason, " +
+                        "filters not loaded=$unloaded, ready=$ready"
+            )
+        }
     }
 
     private fun onFilterResult(autoCompleteKey: String?, filter: AutoCompleteEntityDataModel, it: Result<*>) {
         // ready turns true only once the last filter has answered, failures included, and before
         // the loaded callbacks below read it; with autoAdvance a failed filter stops the chain, so
         // ready stays false unless that filter was the last one.
-        pendingKeys.remove(autoCompleteKey)
+        val wasPending = pendingKeys.remove(autoCompleteKey)
         if (currentIndex >= filters.lastIndex && pendingKeys.isEmpty()) ready = true
+        Log.d(
+            TAG,
+            "Result for key=$autoCompleteKey, wasPending=$wasPending, ready=$ready, " +
+                    "still pending=$pendingKeys"
+        )
 
         when (it) {
             is Result.Success<*> -> {
@@ -172,15 +212,27 @@
                         val filterModel = FilterAutoCompleteWithEntityModel(autoCompleteKey, data.data)
                         // No advance and no id storing here, so a vehicles result ends an
                         // auto-advance chain.
+                        logChainEnd(autoCompleteKey, "vehicles result")
                         onVehicleFilterLoaded(filter, filterModel)
+                    }
+
+                    else -> {
+                        // Not one of the three responses above, so no callback runs.
+                        Log.w(TAG, "Unexpected payload for key=$autoCompleteKey: ${data?.javaClass?.name}")
+                        logChainEnd(autoCompleteKey, "unexpected payload")
                     }
                 }
             }
             is Result.ServerFailure -> {
-                // Failures only show a toast; no callback runs and no next filter is loaded.
+                // Failures only log and show a toast; no callback runs and no next filter is loaded.
+                Log.w(TAG, "Server failure for key=$autoCompleteKey: ${it.message}")
+                logChainEnd(autoCompleteKey, "server failure")
                 ToastUtils.showToast(it.message)
             }
             is Result.RandomFailure -> {
+                // A null message shows no toast, so the log is then the only trace.
+                Log.w(TAG, "Random failure for key=$autoCompleteKey: ${it.message}")
+                logChainEnd(autoCompleteKey, "random failure")
                 it.message?.let { ToastUtils.showToast(it) }
             }
         }
